A connection can be spread over the blocks its box covers on load or on placement, but nothing takes it back, so covered blocks can keep a point whose owner has dropped it. Let callers pass UpdateType.REMOVE to updateConnection to withdraw a connection from every loaded covered block and from the pending links. Connector blocks stay in place, and LOAD and PLACE behave as before.

UpdateType has two values, LOAD and PLACE, and both add. updateConnection works out the range of covered cells and then checks for LOAD, so there is no way to ask it for the opposite. If an owner drops a connection, the neighbours' linkedConnections lists still hold the point unless some other code clears them, which has to be checked. The shared pendingLinks list has the same trouble: CacheCleaner passes its entries to linkConnection, so a queued cell could gain the link after the connection is already gone.

I want the reverse operation to live in updateConnection because the cell range is computed there. A separate public method would need the same floor arithmetic and the same exclusive upper bounds, and the two could drift apart. A third enum value keeps one signature and one set of bounds. Appending REMOVE after PLACE leaves the order of the existing values alone. The LOAD test simply becomes the second test in the chain, so the existing types go where they go today.

The queue is cleared first, once for the whole connection and not per cell. pendingLinks is static and its entries carry no world, so equality of points alone is too weak a match: a point from another world could have the same coordinates. I therefore also require the same owner tile instance. In the cells, removal by equality is enough, because the lookup already goes through the given world. A cell that is not loaded is passed over, since fetching its tile might load the chunk just to remove something; the links there are probably rebuilt from LOAD anyway. A cell without a ConnectorTile is ignored, and removing a point that is absent changes nothing, so a repeated call is harmless.

I leave the emptied connector blocks standing. Turning them into air would mean deciding that no one placed them on purpose, and ConnectorBlock already has a check that is true when both connection lists are empty. The owner's own cell is still skipped, as it is for LOAD, so the caller stays responsible for its own cached list. The comment about skipping speaks of both branches, which stops being true with three, so it moves above the chain and covers all of them.

Take a box with maxZ 1.5 and an offZ of 10: the bound is 12, so with minZ at 9 the cells 9, 10 and 11 are visited. If the owner sits in 10, today there is no type that clears 9 and 11; with REMOVE both lose the point and 10 is untouched. If 11 is still queued, its entry disappears too. A test should pin down those cells, a second connection in the same cell surviving, and a queued link of another owner staying in the list. The caller must pass the same offsets it used when linking, otherwise the range differs.

@@ -60,8 +60,12 @@
      }
 
 
+    /**
+     * LOAD queues links, PLACE links at once and may create blocks, REMOVE withdraws the links
+     * made by either; REMOVE needs the same offsets that were used for linking.
+     */
     public static enum UpdateType {
-        LOAD, PLACE
+        LOAD, PLACE, REMOVE
     }
 
     /**
@@ -95,9 +99,25 @@
             int maxZ = MathHelper.floorDouble(bb.maxZ + offZ) + 1;
             int xx, yy, zz;
 
-            if(uType == UpdateType.LOAD) {
-                // The cell (aX, aY, aZ) is skipped in both branches, so this method never links a
-                // connection into its own block.
+            // The cell (aX, aY, aZ) is skipped in every branch, so this method never links a
+            // connection into its own block or unlinks it from there.
+            if(uType == UpdateType.REMOVE) {
+                // Queued links go first, otherwise they could bring the connection back later. The
+                // queue is shared by all worlds, so the owner tile has to be the same instance.
+                pendingLinks.removeIf(link -> link.connection.tile == c.tile && link.connection.equals(c));
+
+                for (xx = minX; xx < maxX; xx++)
+                    for (yy = minY; yy < maxY; yy++)
+                        for (zz = minZ; zz < maxZ; zz++) if (xx != aX || yy != aY || zz != aZ) {
+                            // Do not load a chunk only to remove a link from it.
+                            if (!aWorld.blockExists(xx, yy, zz)) continue;
+
+                            // Emptied connector blocks are left in place.
+                            TileEntity tile = aWorld.getTileEntity(xx, yy, zz);
+                            if (tile instanceof ConnectorTile)
+                                ((ConnectorTile) tile).linkedConnections.remove(c);
+                        }
+            } else if(uType == UpdateType.LOAD) {
                 for (xx = minX; xx < maxX; xx++)
                     for (yy = minY; yy < maxY; yy++)
                         for (zz = minZ; zz < maxZ; zz++) if (xx != aX || yy != aY || zz != aZ) {
